Saving the QR code on the about screen leans on broad storage access. When the storage check does not pass, a long press requests the manage-storage permission before the save dialog opens, and every save adds another copy to the gallery. On Android 10 and later, the dialog should open without any permission request, and the image should go to the Pictures folder as a single gallery entry that later saves replace. Older versions keep their present permission step and save location. On every version, a save that fails should tell the user so; today it ends silently or even claims success.

The long press on the QR image runs PermissionsUtils.initMiuiPermission first and, when that returns false, requests MANAGE_EXTERNAL_STORAGE. The dialog opens only if that request succeeds. That is a heavy demand for saving one small picture, and a user who declines gets a toast about enabling permissions and never reaches the save option at all.

The need for that access comes from how saveImageToGallery writes. It builds a File in a folder directly under Environment.getExternalStorageDirectory(), and from Android 10 on, ordinary apps are increasingly kept out of that place. The media store accepts an app's own pictures there without any storage permission, so the request is a consequence of the chosen path, not of the feature.

The second problem is duplication. The file name is fixed, so QrCode.jpg itself is replaced each time, but MediaStore.Images.Media.insertImage then creates a separate picture from that file on every call. On top of that the scan broadcast asks for the original file to be indexed as well. Take two saves in a row on Android 13: today the folder holds one QrCode.jpg, while insertImage has added two further pictures to the gallery.

The third is honesty about the outcome. An IOException is printed and the method returns with no toast, so the dialog closes and the user learns nothing. Worse, the boolean that Bitmap.compress returns is ignored. If it returns false, the present code carries on to the gallery insert and shows 已保存到本地目录 even though the picture was not written properly.

I split the save by platform version. A small check, usesMediaStore, is true when SDK_INT is at least Build.VERSION_CODES.Q, which is 29. An API 33 device therefore takes the media store way, and an API 28 device takes the existing file way. The same check guards the long press, so the decision to skip the permission and the decision to avoid the raw file cannot drift apart.

I consider simply dropping the permission request and keeping the file code, but that would leave newer devices writing to a folder they probably cannot reach. Using the media store on every version is no better: the relative path and pending columns only exist from Android 10, so older devices would still need the file approach and its permission. Keeping the old code for old versions is the smallest honest split.

On the new way I look for an earlier image before inserting. The query asks for entries in the Pictures folder, owned by this package, whose display name starts with QrCode. If one exists, its Uri is written over; if not, a row is inserted. With the two saves on Android 13, the first finds nothing and inserts, and the second finds that row, say with id 57, and rewrites it. The gallery shows one picture from these saves.

Matching by prefix rather than by the exact name matters after a reinstall. The old picture then no longer belongs to the app, so the insert probably ends up as something like QrCode (1).jpg because the plain name is taken. An exact match on QrCode.jpg would miss that entry on each later save and add yet another. The owner condition keeps me from picking a picture the app may not write to.

The path has a detail that is easy to get wrong: the media store keeps relative paths with a closing slash. Comparing against Pictures without it would never match, and duplicates would quietly return. I therefore keep Pictures/ in one constant and use it for both the insert and the lookup.

A new row starts as pending, so other apps do not see it until the image is complete, and the flag is cleared after a successful write. The stream is opened in mode wt, because rewriting an existing entry with a shorter JPEG must not leave old bytes at its end. If opening fails, compress returns false or closing throws, the entry is deleted and the method reports failure. That also clears up a row whose file has vanished, so the next attempt inserts afresh.

saveImageToGallery stays public with the same ImageView parameter, and it still returns quietly when there is no drawable. It now extracts the bitmap once, hands it to one of the two ways, and shows a single toast from the boolean that comes back. Success keeps its present wording, 已保存到本地目录, and failure says 保存失败，请重试. Having the toast in one place means neither way can forget it.

For older versions I keep the folder, the file name, the insertImage call and the broadcast, so their result on a good save is the same as now, including the extra gallery copy. The differences are that a false from compress stops before the gallery insert and that a failed write is announced. The two catch blocks there do the same thing, and FileNotFoundException is an IOException, so one catch is enough. A failed insertImage is still only logged, since the file itself has been saved by then.

A visible consequence on Android 10 and later is that the picture now lands in Pictures instead of the app's folder at the storage root. Anything saved there earlier is left alone; removing it would need the very access I am avoiding. SettingActivity only starts this screen with a plain Intent, so nothing changes for it. What initMiuiPermission checks on particular devices still has to be confirmed, but the media store save does not rely on it.

Tests should pin the version split first: at API 29 a long press opens the dialog with no permission request, and at API 28 a failing check still leads to the request. For saving, two calls at API 29 or above should leave one owned entry in Pictures with the pending flag cleared, and an owned QrCode (1).jpg should be reused. A stream that cannot be opened should leave no entry and produce the failure toast. On the older way, a failed write should show that same toast and never the success one.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen: getLayoutId inflates the view through a binding, and initUI then fills in
  * the header, the version text and two link lines, and wires up the QR code image. A long press on
- * that image checks a storage permission through PermissionsUtils. It then opens a bottom dialog
- * from the shared PopuUtils instance, whose save option writes the image to external storage and
- * adds it to the media gallery. The presenter, model and view hooks return null and the progress
+ * that image opens a bottom dialog from the shared PopuUtils instance; before Android 10 it first
+ * checks a storage permission through PermissionsUtils. The save option writes the image straight
+ * into the media gallery, or before Android 10 to external storage, from where a copy is added to
+ * the media gallery. The presenter, model and view hooks return null and the progress
  * and message callbacks are empty, so the screen loads no data of its own.
  */
 package com.calnebex.ui.setting;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,10 +54,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import per.goweii.anylayer.Layer;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String QR_CODE_NAME = "QrCode";
+    /**
+     * The media store keeps relative paths with a closing slash, and the lookup of an earlier image
+     * compares against that form.
+     */
+    private static final String GALLERY_PATH = Environment.DIRECTORY_PICTURES + "/";
+
     /**
      * Set in getLayoutId; initUI and the later helpers read it, so they rely on getLayoutId having
      * run first.
@@ -107,10 +121,11 @@
         binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // If this check passes the dialog opens at once; otherwise the manage-storage
-                // permission is requested, the dialog opens only on success, and a failure shows a
-                // toast.
-                if (PermissionsUtils.initMiuiPermission(AboutUsActivity.this)) {
+                // Saving through the media store needs no permission, so the dialog opens at once.
+                // On older versions it does so only if this check passes; otherwise the
+                // manage-storage permission is requested, the dialog opens only on success, and a
+                // failure shows a toast.
+                if (usesMediaStore() || PermissionsUtils.initMiuiPermission(AboutUsActivity.this)) {
                     showDialog();
                 } else {
                     PermissionsUtils.requestPermissions(AboutUsActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE, new PermissionsUtils.Result() {
@@ -254,6 +269,76 @@
         if (drawable == null) {
             return;
         }
+        // Both ways of saving write this bitmap, so the drawable has to be a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        boolean saved = usesMediaStore() ? saveToMediaStore(bitmap) : saveToStorageRoot(bitmap);
+        Toaster.show(saved ? "已保存到本地目录" : "保存失败，请重试");
+    }
+
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Writes the bitmap as a gallery entry, over the one saved earlier if there is one, and returns
+     * whether that worked.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentValues values = new ContentValues();
+        Uri uri = findSavedImage(resolver, images);
+        if (uri == null) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_NAME + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_PATH);
+            // Pending hides the entry from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(images, values);
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        // Mode wt truncates, so a shorter image leaves no bytes of the earlier one behind.
+        try (OutputStream outStream = resolver.openOutputStream(uri, "wt")) {
+            written = outStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops the broken entry, so the next save starts with a new one.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the image this app saved earlier, or null. Matches the start of the name, because the
+     * media store appends a number when the plain name is already taken.
+     */
+    private Uri findSavedImage(ContentResolver resolver, Uri images) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {QR_CODE_NAME + "%", GALLERY_PATH, getPackageName()};
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The way of saving before Android 10; returns whether the file was written.
+     */
+    private boolean saveToStorageRoot(Bitmap bitmap) {
         // 声明文件对象
         File file = null;
         // 首先保存图片
@@ -264,23 +349,19 @@
             appDir.mkdir();
         }
         // The name is fixed, so each save replaces the file written by the previous one.
-        String fileName = "QrCode.jpg";
+        String fileName = QR_CODE_NAME + ".jpg";
         file = new File(appDir, fileName);
         try (FileOutputStream outStream = new FileOutputStream(file)) {
-            // Casts the drawable to BitmapDrawable and writes its bitmap as JPEG at quality 100,
-            // the highest setting.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // Writes the bitmap as JPEG at quality 100, the highest setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                return false;
+            }
             //把数据写入文件
             outStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A failed write ends the method before the gallery insert, the broadcast and the
-            // toast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // A failed write ends the method before the gallery insert and the broadcast.
+            return false;
         }
         try {
             //把文件插入到系统图库
@@ -294,7 +375,7 @@
         // Asks the media scanner to index the saved file through a file URI built from its
         // absolute path.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        Toaster.show("已保存到本地目录");
+        return true;
     }
 
     @Override
